Dragging a speed-dial item can leave the grid and the data out of step, or crash. If the drag's source index is invalid, the grid is shifted on screen but the list is not reordered. The target position is still stored as the new source, so the next move takes the wrong item. A target past the end of the list throws while the item is being reinserted. Folder reordering trusts the folder's parent index and child positions without checking them. An impossible move should be dropped cleanly: the display should match the data again, nothing should be reordered, and the drag state should stay intact.

For message 1 outside folder mode, the handler first calls shiftItem on the holder's grid, so the screen changes right away. Only then does it decide whether the list changes. It computes newIndex as columnIndex plus itemCount times columnsPerPage. It reorders urlInfos only if dragSourceIndex is neither -1 nor at or past the list size. Whatever happened, it then computes the old and new pages, may redraw pages, and sets dragSourceIndex to newIndex.

This goes wrong in two ways. The first is an invalid source. Say dragSourceIndex is -1 and newIndex is 3, with 8 per page as in the comments. The list is not touched. oldPage is -1 / 8, which is 0 in Java, and newPage is 0, so nothing is redrawn. The grid keeps the visual shift that shiftItem already made. Then dragSourceIndex becomes 3. On the next message, with newIndex 6, the handler removes the item at 3, which is an item the user never picked up, and moves it to 6. So one bad message quietly corrupts the order for the rest of the drag. The check also tests only for -1, so any other negative value would reach remove and throw.

The second is a target that is too large. Take 10 items, source 5, columnIndex 4 and itemCount 1, so newIndex is 12. remove(5) succeeds and leaves 9 items, then add(12, ...) throws IndexOutOfBoundsException. By then the item has already been taken out of urlInfos, so even if the exception were caught, the data would be broken. Moving an item to the last slot means inserting at size minus one after the removal. So the whole move is valid only when both indices lie in the range from 0 to size minus one, measured before the removal.

I want one rule for both cases: apply a move only when the source and the target both point into the list. Otherwise, undo what is already on screen and keep the drag state as it was. The visual shift has already happened, so undoing it means reloading that page from the unchanged urlInfos with setItems. The other page redraws in this method already do exactly that. The page is shiftHolder.itemCount, because the index formula multiplies it by columnsPerPage, so it is probably the page number. I will wrap the reload in a small helper that ignores a page outside gridViews. A bad itemCount then does no further harm.

I considered two alternatives. One is to clamp newIndex to the end of the list. That would keep the data consistent but put the item somewhere other than the cell the user sees highlighted. The other is to leave dragSourceIndex alone but still let the page logic run. That still computes pages from a source that means nothing. Returning early after the reload is simpler, and it keeps the page-redraw logic for the valid case exactly as it is now. A helper, isMovable(source, target, size), expresses the range rule once. The folder branch can use it too.

The folder branch has the same weakness. It looks up the parent with folderView.getParentIndex() and then does children.remove(rowIndex) and children.add(columnIndex, ...) with no bounds check. Unlike the grid branch, nothing has been shifted on screen at that point, because animateShift runs after the reorder. So a rejected move can simply stop. The list stays unchanged, no animation runs and no DragEndListener is created. DragEndListener only calls updateGridItem with the folder's parent index to refresh that item, so skipping it when nothing changed is correct. I check the parent index against urlInfos first and the child positions against the children size second. I keep the existing pageTarget and lastTarget log line, and I add a log entry for a rejected grid move so an odd drag can still be traced.

Under the new rule, the first example reloads page 0 and returns with dragSourceIndex still -1, and the list is untouched. The second reloads page 1 and returns with dragSourceIndex still 5, instead of throwing halfway through a move. A valid move, such as source 5 to newIndex 12 in a 20-item list, runs exactly as before. It removes and inserts, finds pages 0 and 1, redraws the pages between them, handles the old page through the dirty flag, and records 12 as the source.

The comments have to change with the code. The file header should say that impossible moves are dropped. The comment above the reorder currently says that newIndex is still recorded after an invalid source, which will no longer be true. The note above the dragSourceIndex assignment should say that a rejected move never reaches it. Message 0 and the dirty-holder handling of the old page are left alone.

A test should pin down these cases. A source of -1 leaves urlInfos and dragSourceIndex unchanged and reloads the holder's page. A target equal to the list size is rejected without losing an item. A move to size minus one succeeds. In folder mode, an out-of-range rowIndex, columnIndex or parent index leaves the children untouched and starts no animation, while a valid folder move still calls setDragedIndex and animateShift as it does today.

@@ -3,7 +3,9 @@
  * Message 0 highlights the hovered cell as a fold target and records the drop index. Message 1
  * moves the dragged item. Outside folder mode it shifts the grid, reorders urlInfos and redraws
  * the pages lying between the old and new page. In folder mode it reorders the folder's children
- * and animates the shift, and DragEndListener refreshes the folder item afterward.
+ * and animates the shift, and DragEndListener refreshes the folder item afterward. A move whose
+ * source or target lies outside its list is dropped: the shifted page is reloaded from urlInfos,
+ * the folder order stays as it is, and the drag source index is kept.
  */
 package unnamed;
 
@@ -33,13 +35,16 @@
                 if (!this.owner.isFolderMode()) {
                     shiftHolder.gridView.shiftItem(shiftHolder.columnIndex, shiftHolder.rowIndex);
                     int newIndex = shiftHolder.columnIndex + shiftHolder.itemCount * SpeedDialContainer.columnsPerPage;
-                    // The list is reordered only when the source index is valid. With -1 or an
-                    // index past the end, the item stays where it is, yet newIndex is still
-                    // recorded as the source below.
-                    if (!(this.owner.dragSourceIndex == -1 || this.owner.dragSourceIndex >= this.owner.urlInfos.size())) {
-                        UrlInfo removedInfo = this.owner.urlInfos.remove(this.owner.dragSourceIndex);
-                        this.owner.urlInfos.add(newIndex, removedInfo);
+                    // The list is reordered only when both the source index and newIndex point
+                    // into urlInfos. Otherwise the shift shown above is undone by reloading that
+                    // page from the unchanged list, and the source index is kept as it is.
+                    if (!isMovable(this.owner.dragSourceIndex, newIndex, this.owner.urlInfos.size())) {
+                        CrashLogger.info("kcc", "ignore shift source->" + this.owner.dragSourceIndex + "  target->" + newIndex);
+                        reloadPage(shiftHolder.itemCount);
+                        return;
                     }
+                    UrlInfo removedInfo = this.owner.urlInfos.remove(this.owner.dragSourceIndex);
+                    this.owner.urlInfos.add(newIndex, removedInfo);
                     // Pages come from integer division, so source 5 and new index 12 with 8 per
                     // page give pages 0 and 1.
                     int oldPage = this.owner.dragSourceIndex / SpeedDialContainer.columnsPerPage;
@@ -66,18 +71,42 @@
                             }
                         }
                     }
-                    // Later messages must move the item from its new position.
+                    // Later messages must move the item from its new position. A rejected move
+                    // has returned above and leaves the source index as it was.
                     this.owner.dragSourceIndex = newIndex;
                     return;
                 }
                 // In folder mode, columnIndex is the new position and rowIndex the old position
                 // inside the folder's children list.
-                UrlInfo parentInfo = this.owner.urlInfos.get(this.owner.folderView.getParentIndex());
+                int parentIndex = this.owner.folderView.getParentIndex();
+                if (parentIndex < 0 || parentIndex >= this.owner.urlInfos.size()) {
+                    CrashLogger.info("kcc", "ignore folder shift parent->" + parentIndex);
+                    break;
+                }
+                UrlInfo parentInfo = this.owner.urlInfos.get(parentIndex);
                 CrashLogger.info("kcc", "pageTarget->" + shiftHolder.columnIndex + "  lastTarget->" + shiftHolder.rowIndex);
+                // Both positions must lie inside the children list. Otherwise the folder order
+                // stays as it is and no shift is animated.
+                if (!isMovable(shiftHolder.rowIndex, shiftHolder.columnIndex, parentInfo.children.size())) {
+                    break;
+                }
                 parentInfo.children.add(shiftHolder.columnIndex, parentInfo.children.remove(shiftHolder.rowIndex));
                 this.owner.folderView.setDragedIndex(shiftHolder.columnIndex);
                 shiftHolder.gridView.animateShift(shiftHolder.columnIndex, shiftHolder.rowIndex, 0, new DragEndListener(this));
                 break;
         }
     }
+
+    // A move from source to target is possible only when both are positions inside a list of
+    // the given size; the target is checked against the size before the item is removed.
+    private static boolean isMovable(int source, int target, int size) {
+        return source >= 0 && source < size && target >= 0 && target < size;
+    }
+
+    // Reloads one page of the grid from urlInfos, ignoring pages that do not exist.
+    private void reloadPage(int page) {
+        if (page >= 0 && page < this.owner.gridViews.size()) {
+            this.owner.gridViews.get(page).setItems(this.owner.urlInfos);
+        }
+    }
 }
